The preview always assumes a mat of 2 units on every side of the picture. Screens that offer a narrower or wider mat, or no mat at all, get wrong proportions and a wrong preview scale. Callers need a way to give the mat width when they create the preview. Existing callers that don't give one should behave exactly as they do today.

Today `borderMargin` starts at 2.0 and nothing ever changes it. `onCreate` reads the lip width, frame width, picture size, image path and frame code from the arguments that `newInstance` packs. It then builds `virtualWidth` and `virtualHeight` by adding `borderMargin * 2` to each picture dimension, plus the visible frame on both sides. `scale` follows from those, and so do `previewHeight`, the scaled photo size and the scale segment of the frame download path. The mat width feeds all of them, yet no caller can influence it.

The natural channel is the same arguments Bundle, because `onCreate` already reads everything from there. I will add a second `newInstance` that takes one more double, the mat width. It delegates to the existing eight-argument factory and then stores the value under a "mat_width" key. The existing factory stays untouched, so the activity's current call compiles and builds the same Bundle as before. In `onCreate`, right after the other arguments are read and before any size is computed, I read "mat_width" with `getDouble`, using the field's current value as the default. When the key is absent the result is therefore 2.0, and fragments built the old way keep their numbers exactly. I considered a setter called after construction. However, `onCreate` computes everything once from arguments, and a setter would either race with that or require re-running the setup. Arguments also survive fragment recreation, which a plain field would not.

A negative or NaN mat width makes no sense. It would shrink the virtual size below the picture, or poison every computed value. So I accept the value only when `matWidth >= 0`. That comparison is false for NaN, so both cases fall back to 2.0. Zero is allowed and means no mat. `updatePreview` keeps using the field, so it keeps whatever mat width the fragment was created with. That seems right, because its signature mirrors the eight-argument factory and carries no mat value.

Take w 16, h 20, frameWidth 1.5 and lip 0.25 on a 1080 px screen, so `previewWidth` is 540. Without the option, `virtualWidth` is 22.5, `scale` is 24.0 and `previewHeight` is 636, as the existing comments show. With a mat width of 3, `virtualWidth` becomes 16 + 6 + 2.5 = 24.5 and `virtualHeight` becomes 20 + 6 + 2.5 = 28.5. `scale` becomes 540 / 24.5, about 22.04, and `previewHeight` becomes (int) (28.5 * 540 / 24.5) = 628. With a mat width of 0, `virtualWidth` is 18.5 and `scale` is about 29.19. Because `scale` is part of the frame download path, a non-default mat width also requests a different frame image, which is intended: the frame must match the new pixel scale.

A test should check several cases. A fragment from the old factory keeps `borderMargin` at 2.0 and `scale` at 24.0 for the example above. The new factory with 3.0 gives `virtualWidth` 24.5. A negative value or NaN leaves the default in place. Zero gives `virtualWidth` 18.5.

@@ -118,6 +118,12 @@
         getArguments().getString("flag");
         imageUri = getArguments().getString("image_uri");
         frameCode = getArguments().getString("framecode");
+        // Optional mat width in the units of "w" and "h". Fragments created without it, and
+        // negative or NaN values, keep the default of 2.0; zero means no mat.
+        double matWidth = getArguments().getDouble("mat_width", borderMargin);
+        if (matWidth >= 0) {
+            borderMargin = matWidth;
+        }
         // A null "image_uri" makes this constructor throw. "w", "h" and the lip width must parse
         // as doubles.
         File file = new File(imageUri);
@@ -197,6 +203,16 @@
         args.putInt("ppi", defaultFrameColor);
         FramePreviewFragment fragment = new FramePreviewFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the other newInstance, but also sets the mat width (in the units of w and h) that
+     * is added on each side of the picture. A negative or NaN value keeps the default of 2.0.
+     */
+    public static FramePreviewFragment newInstance(String frameLipWidth,String frameDesignCode,String imageUri, String frameCode, double frameSize,String w,String h,int defaultFrameColor,double matWidth){
+        FramePreviewFragment fragment = newInstance(frameLipWidth, frameDesignCode, imageUri, frameCode, frameSize, w, h, defaultFrameColor);
+        fragment.getArguments().putDouble("mat_width", matWidth);
         return fragment;
     }
 
